The student messages screen reports how loading went only through short-lived toasts. While the request runs, nothing on the page says so. After "Data Not Found" or "No Message" has faded, the list area is simply blank, and the only way to try again after a failure is to leave the screen and return. The list area itself should say that notices are loading, that there are none, or that loading failed, and a failed load should be repeatable by tapping there. The toasts should go, and a request nobody is waiting for any more should not alter the page.

The notice request has four outcomes that matter to the person looking at the screen: it is still running, it returned notices, it returned an empty list, or it failed. Today only the second outcome leaves anything on the page. The running state is not announced at all, and the other two are reported by a Toast with LENGTH_LONG, which disappears by itself. Someone who looks away for a moment comes back to a blank area and cannot tell which outcome produced it.

The cause lies in where the RecyclerView is set up. lsttestlist receives its layout manager and its adapter only in the successful branch of onResponse. When onFailure runs, or when the status is not a success, the list has neither on a fresh view, so it draws nothing. When the body is an empty list, it does get a StudentMessagesListAdapter, but one with nothing in it, so the result looks the same as a failure.

Take a phone without a connection. Under the present lines, enqueue leads to onFailure, isAdded is true, the toast "Data Not Found" shows, and the list stays blank. Under the new lines, the list first holds one row reading "Loading...", and onFailure then replaces it with one row reading "Data Not Found. Tap to try again." That row stays until the user taps it or leaves, and a tap calls GetNoticeList again.

Take a class without notices as the second example. A successful response with an empty list makes mytestlist.size equal to 0. At present that produces the toast "No Message" above an empty list. With the change, the same response puts a single row with the text "No Message" into the list. It has no tap action, because the request succeeded and there is no failure to repair.

The layout is the first design question. A dedicated status TextView in the layout resource, with its visibility switched from the fragment, is the usual alternative. It would need a change to the XML as well, and I would have to find a suitable position around the existing views. The RecyclerView already occupies exactly the area that is blank today, so a one-row adapter can put the text there without touching the resource.

I also consider teaching StudentMessagesListAdapter to draw an additional row type. That would mix request state into a class whose job is to show notices, and it would need a third constructor argument or a special item. A small private adapter inside the fragment keeps the two apart: either the list shows notices, or it shows one line of text. Because only one of them is attached at a time, neither has to know about the other.

A row can only be drawn if the RecyclerView has a layout manager, so that setup has to happen before the first status is shown. I create the LinearLayoutManager in onCreateView, directly after lsttestlist is looked up, with the same vertical, non-reversed arguments that onResponse uses now. onResponse then no longer builds one, and a repeated load does not create another.

Offering a repeat makes request ownership matter. GetNoticeList is public and can now run more than once on the same view, so two requests could be in flight together. If the older one failed last, its failure row would cover notices that the newer one had already delivered. I therefore keep the current Call in a field and cancel it before a new one is enqueued. Replacing the tapped row with "Loading..." straight away also makes a double tap unlikely, and the cancellation covers the remaining case.

Cancellation has a catch in Retrofit: a cancelled call still reports to onFailure. Without a check, cancelling the first request would draw the failure row over the loading row of the second. Both callbacks therefore return early when call.isCanceled is true, and they keep the existing isAdded test beside it. The comment there needs new wording, since context!! is no longer used in onFailure and a cancelled call becomes a further reason to return.

The same field is useful when the view goes away. AdminHomeFragment places this fragment in its container with a back stack entry, so pressing back while a slow request runs is ordinary use. onDestroyView now cancels the call and clears the field. If the fragment later gets a new view, the old request can no longer write to lsttestlist, which by then refers to the new RecyclerView. Cancelling a call that has already finished does no harm.

A status that is not a success and a network failure share one message today, and I keep it that way. Both go through one small function, so the text and the tap action cannot drift apart. The existing words "Data Not Found" stay at the front, and only the invitation to tap is new. Separate texts for the two cases may be worthwhile one day, but the blank page does not need them to be solved.

I keep assigning mytestlist and dataadapter on every successful response, including an empty one. dataadapter is a public lateinit property, and leaving it unset for an empty list would change what other code could read from it. Only the adapter attached to the RecyclerView differs in that case. Callers that construct StudentMessages() with no arguments, as MainActivity does, need no change, and the companion object keeps its contents.

A repeat reads the class, the year and the token from shared state again, as any call of GetNoticeList does. That is helpful if the token has been renewed in the meantime. It also means the selected student should still match the header at that moment. Selecting another student probably goes through a different screen and so leads to a fresh view here, but that still has to be checked.

Tests should pin down each outcome by the rows in the list. With a fake call that never answers, the list holds one row, "Loading...". An empty success gives "No Message", and a tap on it starts no request. A failure and a status such as 500 each give the failure row, and one tap starts exactly one new request. A success with two notices attaches the notice adapter. Finally, a call cancelled by onDestroyView must leave the list as it was when its onFailure arrives.

@@ -2,7 +2,9 @@
  * Shows the selected student's name, standard, class and photo, then fetches that student's class
  * notices and lists them. onCreateView fills the header from MainActivity's shared student data
  * and, only when that data exists, starts GetNoticeList. GetNoticeList sends an asynchronous
- * Retrofit request whose callback builds a fresh adapter over the returned list. The class ID,
+ * Retrofit request whose callback builds a fresh adapter over the returned list. While there are
+ * no notices to show, the list holds a single status row instead: loading, no message, or a
+ * failure that can be tapped to send the request again. The class ID,
  * login year and bearer token all come from shared static state, so login and student selection
  * must happen before this fragment is shown.
  */
@@ -15,7 +17,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,9 @@
 
     var mytestlist = ArrayList<StudentGetNoticeResponse>()
 
+    // The latest notice request, kept so that a newer one or the end of the view can cancel it.
+    private var noticecall: Call<ArrayList<StudentGetNoticeResponse>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +61,8 @@
         txtstudstd = rootView.findViewById<TextView>(R.id.txtstudmessstd)
         imgstudphoto = rootView.findViewById<ImageView>(R.id.imgstudmessphoto)
         lsttestlist = rootView.findViewById<RecyclerView>(R.id.lsttests)
+        // Set before any request, because the status row needs a layout manager too.
+        lsttestlist.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         var btnback: ImageButton = rootView.findViewById<View>(R.id.btnstdmsback) as ImageButton
         // The back button is hidden whenever this fragment is shown.
         btnback.setVisibility(View.GONE)
@@ -99,41 +105,91 @@
         )
 
 
+        // Only the newest request may change the list.
+        noticecall?.cancel()
+        noticecall = reg
+        showStatus("Loading...", null)
         reg.enqueue(object : Callback<ArrayList<StudentGetNoticeResponse>> {
             override fun onFailure(call: Call<ArrayList<StudentGetNoticeResponse>>, t: Throwable) {
-                // The callback can run after the fragment has been detached, when context!! would
-                // throw, so it returns early.
-                if (!isAdded) return
-                Toast.makeText(context!!, "Data Not Found", Toast.LENGTH_LONG).show()
+                // A cancelled call is reported here as well, and the callback can run after the
+                // fragment has been detached. Neither may touch the list.
+                if (call.isCanceled || !isAdded) return
+                showLoadFailed()
             }
 
             override fun onResponse(
                 call: Call<ArrayList<StudentGetNoticeResponse>>,
                 response: Response<ArrayList<StudentGetNoticeResponse>>
             ) {
-                if (!isAdded) return
+                if (call.isCanceled || !isAdded) return
                 if (response.isSuccessful) {
                     // Each successful response replaces the list and the adapter, rather than
                     // updating the old ones.
                     mytestlist = response.body()!!
-                    // An empty result still gets an adapter, so the list shows as empty alongside
-                    // the toast.
+                    dataadapter = StudentMessagesListAdapter(activity!!, mytestlist)
+                    // An empty result shows the status row in place of the empty adapter.
                     if (mytestlist.size == 0) {
-                        Toast.makeText(context!!, "No Message", Toast.LENGTH_LONG).show()
+                        showStatus("No Message", null)
+                    } else {
+                        lsttestlist.adapter = dataadapter
                     }
-                    dataadapter = StudentMessagesListAdapter(activity!!, mytestlist)
-                    val mLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-                    lsttestlist.layoutManager = mLayoutManager
-                    lsttestlist.adapter = dataadapter
                 } else {
                     // A non-success HTTP status shows the same message as a network failure.
-                    Toast.makeText(context!!, "Data Not Found", Toast.LENGTH_LONG).show()
+                    showLoadFailed()
                 }
             }
 
         })
     }
 
+
+    override fun onDestroyView() {
+        noticecall?.cancel()
+        noticecall = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailed() {
+        showStatus("Data Not Found. Tap to try again.") { GetNoticeList() }
+    }
+
+    // Replaces whatever the list shows with one row of text.
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        lsttestlist.adapter = StatusRowAdapter(message, onTap)
+    }
+
+    /**
+     * Shows a single full-width row of text. The row reacts to taps only when onTap is given.
+     */
+    private class StatusRowAdapter(val message: String, val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<StatusRowAdapter.StatusHolder>() {
+
+        class StatusHolder(val txtstatus: TextView) : RecyclerView.ViewHolder(txtstatus)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val txtstatus = TextView(parent.context)
+            txtstatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 16dp on each side keeps the row large enough to tap.
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            txtstatus.setPadding(pad, pad, pad, pad)
+            txtstatus.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return StatusHolder(txtstatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.txtstatus.text = message
+            if (onTap != null) {
+                holder.txtstatus.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 
     companion object {
         var strvideourl =""
